Storing the payment callback for the back-key cancel is repeated in both private layout helpers, and each helper exists only to do that plus build one layout. A third layout would have to remember the assignment too. I want the callback stored in one place, with unchanged behaviour.

Today `showOrder` picks a branch from `isFromAppStore(superActivity) || isDemoApp(superActivity)` and hands off to one of two private helpers. Both helpers begin with `this.callback = callback;`, then construct a layout and call `init(this)` on it. Only the layout class and its constructor arguments differ. The stored callback is what the back-key listener later calls `onCancel` on. That duty is easy to miss when the assignment is copied into each branch helper instead of sitting in the method that owns the decision.

I will make `showOrder` store the callback once and build the chosen layout inline, and drop the two helpers. I could keep the helpers and hoist only the assignment. But each helper would then be a two-line wrapper around a constructor and `init`, which adds indirection without naming anything useful. The helpers are private, so no other code can depend on them. `showOrder` keeps its signature and still returns `this`, so `dialog.showOrder(orderInfo, payResult)` in the recharge code behaves as before.

Ordering is the one subtlety. The old code evaluated the condition before assigning the callback. `isDemoApp` calls `getString`, and if a check throws, the field stays untouched. To keep that exactly, I evaluate the condition into a local boolean first and assign `this.callback` only after that. The layouts still receive the same `this`, `superActivity`, `orderInfo` and `callback` arguments, and `init(this)` is still called on each. The file header's statement that the callback is stored either way remains true.

Two examples show the behaviour is unchanged. With an installer name of `com.amazon.venezia`, the condition is true and `OrderPayLayout` is built with the order info, both before and after. With an empty installer name and no resource-backed label, both checks return false and `StorePayLayout` is built. In each case the callback field holds the passed callback afterwards. A test should pin down that a back press after either branch reaches `onCancel`, and that a back press before `showOrder` does nothing.

@@ -65,10 +65,12 @@
     }
 
     public PurchaseDialog showOrder(IabOrderInfo orderInfo, ISDK.Callback<String> callback) {
-        if (isFromAppStore(superActivity) || isDemoApp(superActivity)) {
-            showOrderLayout(orderInfo, callback);
+        boolean useOrderLayout = isFromAppStore(superActivity) || isDemoApp(superActivity);
+        this.callback = callback;
+        if (useOrderLayout) {
+            new OrderPayLayout(this, superActivity, orderInfo, callback).init(this);
         } else {
-            showStoreLayout(callback);
+            new StorePayLayout(this, superActivity, callback).init(this);
         }
         return this;
     }
@@ -91,18 +93,6 @@
             show();
             reshowable = true;
         }
-    }
-
-    private void showStoreLayout(ISDK.Callback<String> callback) {
-        this.callback = callback;
-        StorePayLayout layout = new StorePayLayout(this, superActivity, callback);
-        layout.init(this);
-    }
-
-    private void showOrderLayout(IabOrderInfo orderInfo, ISDK.Callback<String> callback) {
-        this.callback = callback;
-        OrderPayLayout layout = new OrderPayLayout(this, superActivity, orderInfo, callback);
-        layout.init(this);
     }
 
     public static boolean isDemoApp(Context context) {
